The answering-session clock is only correct for a session that is never reset, never submitted and always has a limit. After reset, the remaining time comes out hugely negative and the session counts as timed out at once. After submission, the countdown keeps running, so a paper finished in time later reports as timed out. A session without a limit counts as timed out as soon as any time passes.

The clock should stand still after reset until it is started again, and stop when the paper is submitted. Clamp the remaining time at zero, and never time out an unlimited session.

Today the whole timing model is one line: obtainRemainTime returns limitDuration minus (now minus beginTime), and calcIsTimeOut is true when that is at most zero. Nothing else takes part. The class keeps an endTime, an mElapsedTime and a hasSubmit flag, but none of them affects the time left. The comments next to these methods already spell out the consequences. After reset sets beginTime to 0, elapsed time is measured from the epoch. With limitDuration still 0, the session is timed out as soon as one millisecond passes.

Three concrete situations go wrong. First, take a limit of 600000 ms and a reset session. beginTime is 0, so the result is 600000 minus roughly the current epoch milliseconds. That is a value near minus 1.7 trillion, and calcIsTimeOut says true for a session that has not even begun. Second, take a paper submitted 120000 ms after it started and reopened an hour later. It gives 600000 minus 3720000, that is minus 3120000, and it is reported as timed out although the user finished with eight minutes to spare. Third, a practice session that never sets a limit is timed out right away, because 0 minus any positive elapsed time is negative.

I know one caller, the daily training mode, asks calcIsTimeOut before it lets the user continue. So the second case matters in practice, not just in theory. The same mode computes a duration as getEndTime minus getBeginTime, and the exam performer reads getElapsedTime and isHasSubmit. Those getters must keep returning the stored fields unchanged. I do not touch them.

The root cause is that the clock has no notion of "not started" and no notion of "stopped". I want to express both with the fields the class already serializes, and add no new field. The JSON written by toString is stored and read back through objectFromData, and it may well sit in saved data. beginTime greater than 0 will mean the clock is running or was started. beginTime of 0, which is exactly what reset writes, will mean it is standing still. A submitted session whose endTime is not before beginTime will have its clock frozen at endTime. limitDuration greater than 0 will mean there is a countdown at all. Each rule rests on values that old saved sessions already carry, so restored sessions take part without migration.

I considered turning beginTime into "start of the current running segment" with mElapsedTime as the accumulated part. That is the usual pause/resume design. It would change the meaning of getBeginTime, and the daily training mode subtracts it from getEndTime to get a duration. So I keep beginTime as the true start and derive everything else around it.

The central new piece is obtainElapsedTime. When the clock is not started, it returns the stored mElapsedTime clamped at zero. After reset that is 0, so the full limit remains. Otherwise it measures from beginTime to either endTime or now. It uses endTime only when hasSubmit is true and endTime is at least beginTime. That guard matters. The reset comment says endTime survives reset, so a stale endTime from an earlier sitting could be smaller than a fresh beginTime. Also, setHasSubmit can still flip the flag without any end time being recorded. In both cases the clock falls back to the live time rather than producing a negative or frozen-in-the-past value. The difference is also clamped at zero, which covers a device clock set back before beginTime.

obtainRemainTime then becomes limitDuration minus obtainElapsedTime, clamped at zero. The old comment's statement that the result "is hugely negative" is replaced. Callers that show the remaining time no longer see negative numbers, and calcIsTimeOut's "at most zero" test still fires exactly when the limit is used up. Without a limit, obtainRemainTime returns Long.MAX_VALUE, meaning no countdown. A new hasTimeLimit lets callers ask that directly instead of interpreting the sentinel. calcIsTimeOut checks hasTimeLimit first and returns false for unlimited sessions. This behaviour change is the one the task asks for. Any mode that relies on a timeout must already set a positive limit, otherwise it timed out immediately and would have been unusable. I also add isStarted so callers can tell a reset session from one in progress without comparing beginTime to 0 themselves.

To move between the states, I add start and submit next to reset. start sets beginTime to now and clears endTime, mElapsedTime and hasSubmit, so a restarted session cannot be frozen by leftovers. submit records endTime as now, sets hasSubmit, and stores the frozen elapsed time into mElapsedTime. That way getElapsedTime, which the exam performer feeds into its timer, agrees with the clock. If the session is already submitted with a recorded endTime, submit returns early. A second tap then does not stretch the duration the daily training mode computes from endTime. If the flag was set through the setter without an end time, submit still records one. reset itself keeps its body. Its beginTime of 0 now means "stopped", and I amend its comment to say so.

The same two examples under the new rules: the reset session with a 600000 ms limit has isStarted false and mElapsedTime 0. It reports 600000 remaining, and calcIsTimeOut is false until start is called. The paper submitted after 120000 ms stays at 480000 remaining no matter when it is reopened, and calcIsTimeOut stays false. A paper submitted after 650000 ms reports 0 and is timed out, as before. A session with limit 0 reports Long.MAX_VALUE and is never timed out.

A few comments become false and need mending. The header summary says the time left comes from beginTime and limitDuration only. The limitDuration doc does not say what zero means. The endTime, mElapsedTime and hasSubmit docs do not mention freezing. The constructor comment does not mention start as something that changes beginTime. Each of these gets a sentence that matches the new rules. The constructor still stamps beginTime with the current time, so a freshly created session runs from construction, as before.

The stored format is untouched. The fields, their serialized names and their alternates stay as they are, and start and submit only write values into fields that already existed. The per-topic counting in calcTopicCountInfo and calcWrongQuestionIds is unrelated and stays as it is.

A test should pin down the following. A reset session with a positive limit reports the full limit and is not timed out. A submitted session's remaining time does not change between two reads taken apart. Repeated submit calls keep the first endTime. A session with limit 0 is never timed out and reports Long.MAX_VALUE. A beginTime in the future yields zero elapsed time rather than a negative one. setHasSubmit(true) with endTime 0 still follows the live clock. start after a submitted sitting clears hasSubmit and endTime, so the countdown runs again.

@@ -2,9 +2,10 @@
  * Holds the state of one answering session (id, start time, time limit, progress, counts, score
  * and submit flag) and round-trips it as JSON through Gson: toString writes it and objectFromData
  * reads it back, accepting the alternate keys given in the SerializedName annotations.
- * calcTopicCountInfo rebuilds the counts and score from a topic list. obtainRemainTime and
- * calcIsTimeOut derive the time left from beginTime and limitDuration. topicMode is transient, so
- * Gson leaves it out of the JSON.
+ * calcTopicCountInfo rebuilds the counts and score from a topic list. obtainElapsedTime,
+ * obtainRemainTime and calcIsTimeOut derive the time used and left from beginTime, endTime,
+ * hasSubmit and limitDuration; start and submit begin and freeze the clock. topicMode is
+ * transient, so Gson leaves it out of the JSON.
  */
 package com.tellenix.bean.topicInfo;
 
@@ -47,7 +48,7 @@
 
 
 	/**
-	 * 限制时间
+	 * 限制时间，单位毫秒。A value of 0 or less means the session has no time limit.
 	 */
 	private long limitDuration;
 
@@ -78,17 +79,19 @@
 	 */
 	private int mCollectionCount;
 	/**
-	 * 完成的时间
+	 * 完成的时间. Once the session is submitted and this is not before beginTime, the clock
+	 * stops here.
 	 */
 	private long endTime;
 
 	/**
-	 * 已用时间
+	 * 已用时间. Used as the elapsed time while the clock is not started; submit stores the
+	 * frozen elapsed time here.
 	 */
 	private long mElapsedTime;
 
 	/**
-	 * 是否已经交卷
+	 * 是否已经交卷. Set together with endTime by submit.
 	 */
 	@SerializedName(value = "hasSubmit", alternate = "mHasSubmit")
 	private boolean hasSubmit;
@@ -113,7 +116,8 @@
 
 	/**
 	 * The start time is taken at construction, so the countdown in obtainRemainTime runs from here
-	 * unless beginTime is later overwritten or cleared by reset.
+	 * unless beginTime is later overwritten, restarted by start or cleared by reset. After reset
+	 * the clock stands still until start is called.
 	 */
 	public DoTopicInfo(String id)
 	{
@@ -158,22 +162,68 @@
 
 	public boolean calcIsTimeOut()
 	{
-		// A remaining time of exactly zero already counts as timed out; if limitDuration is still
-		// 0, this is true as soon as any time has passed.
+		// A session without a time limit never times out. With a limit, a remaining time of
+		// exactly zero already counts as timed out.
+		if (!hasTimeLimit())
+		{
+			return false;
+		}
 		return obtainRemainTime() <= 0L;
 	}
 
 	/**
+	 * 是否限时
+	 *
+	 * @return true if limitDuration is greater than 0
+	 */
+	public boolean hasTimeLimit()
+	{
+		return limitDuration > 0L;
+	}
+
+	/**
+	 * 计时是否已经开始
+	 *
+	 * @return true if beginTime is greater than 0; reset clears it until start is called
+	 */
+	public boolean isStarted()
+	{
+		return beginTime > 0L;
+	}
+
+	/**
+	 * 计算已用时间
+	 *
+	 * @return 已用的时间, 单位毫秒
+	 */
+	public long obtainElapsedTime()
+	{
+		// Before the clock starts (for example after reset) the stored elapsed time is used. Once
+		// submitted with an end time not before the start, the clock stops at endTime; otherwise
+		// it runs to now. The result never goes below zero, even if the device clock went back.
+		if (!isStarted())
+		{
+			return Math.max(0L, mElapsedTime);
+		}
+		long until = hasSubmit && endTime >= beginTime ? endTime : System.currentTimeMillis();
+		return Math.max(0L, until - beginTime);
+	}
+
+	/**
 	 * 计算剩余时间
 	 *
-	 * @return 剩余的时间, 单位毫秒
+	 * @return 剩余的时间, 单位毫秒; Long.MAX_VALUE if there is no time limit
 	 */
 	public long obtainRemainTime()
 	{
 		// For example, a limit of 600000 ms with beginTime 10000 ms ago gives 590000. After reset
-		// sets beginTime to 0, elapsed is measured from the epoch, so the result is hugely
-		// negative.
-		return limitDuration - (System.currentTimeMillis() - beginTime);
+		// the clock stands still, so the full limit remains; once the limit has passed the result
+		// stays at 0 instead of going negative.
+		if (!hasTimeLimit())
+		{
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, limitDuration - obtainElapsedTime());
 	}
 
 	/**
@@ -236,12 +286,40 @@
 	}
 
 	/**
+	 * 开始计时. Restarts the clock now and clears any end time, elapsed time and submit state
+	 * left from an earlier sitting.
+	 */
+	public void start()
+	{
+		beginTime = System.currentTimeMillis();
+		endTime = 0L;
+		mElapsedTime = 0L;
+		hasSubmit = false;
+	}
+
+	/**
+	 * 交卷. Marks the session as submitted and freezes the clock at this moment.
+	 */
+	public void submit()
+	{
+		// A second call keeps the first end time, so the recorded duration does not grow.
+		if (hasSubmit && endTime > 0L)
+		{
+			return;
+		}
+		endTime = System.currentTimeMillis();
+		hasSubmit = true;
+		mElapsedTime = obtainElapsedTime();
+	}
+
+	/**
 	 * 重置信息
 	 */
 	public void reset()
 	{
 		// Only progress, counters, time and submit state are cleared. limitDuration, endTime, the
-		// collection count, the names and extraData keep their values.
+		// collection count, the names and extraData keep their values. With beginTime at 0 the
+		// clock stands still until start is called.
 		mNotAnswerCount = 0;
 		mPosition = 0;
 		mTopicCount = 0;
